The free-up screen tests check only one side of the storage prompt. They show that refusing storage keeps the big-files tool closed, but nothing checks that granting the permission when asked actually opens the tool. A regression in the grant branch would pass unnoticed. The denial case also has two weak points. It never checks that the prompt really asked for storage, and it answers with a single result no matter how many permissions were requested. I want the grant-after-asking path covered. I also want both answers checked against what the prompt actually requested.

The file has two kinds of storage test today. `eachTileOpensItsTool` grants WRITE_EXTERNAL_STORAGE up front, so every tile that needs storage starts its tool at once. `deniedStorageKeepsTheToolClosed` starts without a grant and clicks the big-files tile. It takes the last permission request, throws away the dialog intent, and feeds a denial into `onRequestPermissionsResult`. Then it checks the toast and that nothing else was started. No test covers the third path, where the user is asked and says yes. That path is the one a user takes on a fresh install, and it has no coverage.

The denial test has smaller weaknesses. It reads `request.requestCode` and `request.requestedPermissions` but never checks that storage is among those permissions. If the tile asked for something unrelated, the test would still pass as long as the toast matched. It also always passes `new int[]{PackageManager.PERMISSION_DENIED}`, a one-element array. Suppose the activity requests two permissions, for example read and write storage. The results array would then be shorter than the permissions array. That is a mismatch the real system never produces, and a handler that loops over the results could fail or misread it.

The two cases share every step up to the answer: click, idle the main looper, read the request, swallow the dialog intent, answer. So I want one helper beside `click` that takes the activity, the tile id and the result to deliver. It asserts that `WRITE_EXTERNAL_STORAGE` appears in the requested permissions. I check membership instead of exact equality because the activity may reasonably ask for read storage as well. The helper builds a results array as long as `requestedPermissions` and fills it with the chosen result. Then it delivers the answer and idles the looper once more, so anything posted from the result handler runs before the test looks.

The grant case needs one more detail. On a real device the package manager records the grant before the result reaches the activity. A result handler that re-checks the permission, or a started tool that checks it on creation, would otherwise see it still missing. So when the result is `PERMISSION_GRANTED`, the helper grants the requested permissions on the application shadow first. This uses the same `grantPermissions` call the first test already makes, now with the request's own array. For a denial nothing is granted, which is what the existing test relies on.

I considered a second variant of `click` that tolerates a null started activity. But the point of the new test is the permission round trip, not the click. Keeping request and answer together in one helper reads better. It also leaves `click` as it is for the tiles that open directly.

Then the denial test shrinks. It builds the activity, calls the helper with `PERMISSION_DENIED` and keeps both of its assertions unchanged: the toast text equals `R.string.grant_permission_for_storage`, and the next started activity is null. The comment that says the dialog intent was "consumed above" has to be reworded, because the consumption now happens inside the helper. The explanatory comment about passing the request back into `onRequestPermissionsResult` moves into the helper, where that call now lives.

The new test builds a fresh activity with nothing granted and calls the helper on `R.id.layout_big_files` with `PERMISSION_GRANTED`. It then expects the next started activity's class name to be TOOL plus "storages.big_files.BigFilesActivity". That is the same target the first test expects when the grant is already there. The helper has already taken the dialog intent, so `getNextStartedActivity` can only return what the grant caused. If the grant branch starts nothing, the chained `getComponent()` call throws and the test fails, the same way `click` does.

Take a concrete run. Say the tile asks for just WRITE_EXTERNAL_STORAGE. Under the present lines the denial delivers results {DENIED} and no grant test exists. With the helper, denial still delivers {DENIED}, and the grant test delivers {GRANTED} after granting that one permission. It expects BigFilesActivity to start. Now say the tile asks for read and write. The present lines deliver {DENIED} against two permissions. The helper delivers {DENIED, DENIED}, or {GRANTED, GRANTED} with both granted first, which matches what the platform would send.

New imports are `assertTrue` beside the existing static `assertEquals`, and `java.util.Arrays` for `asList` and `fill`. The header comment gets a clause saying that granting storage when asked opens the tool, so it still describes everything the file checks. `eachTileOpensItsTool` and `click` stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that each tile on the free-up screen starts the tool whose class name the test expects,
- * and that refusing storage permission keeps the tool closed. Clicks go through a helper that
+ * that refusing storage permission keeps the tool closed, and that granting it when asked opens
+ * the tool. Clicks go through a helper that
  * idles the main looper and then reads the next started activity. The notification tile is clicked
  * twice, once before and once after the app's listener service is entered in the secure setting,
  * to show that it opens a different screen in each case.
@@ -8,6 +9,7 @@
 package com.ralritor.cleaner.app.manager.tool.storages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class FreeUpActivityTest {
 
@@ -40,6 +44,28 @@
         // getNextStartedActivity consumes the intent, so each call sees only what this click
         // started; if nothing started it returns null, and the chained calls throw.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a tile while storage is not granted, checks that the click asked for storage
+     * permission and answers every requested permission with the given result.
+     */
+    private static void answerStoragePrompt(FreeUpActivity activity, int id, int result) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a grant, the click only requested permission; the request's code and permissions
+        // are passed back into onRequestPermissionsResult together with the answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(activity).getNextStartedActivity(); // the host's permission dialog
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Android records the grant before the result reaches the activity.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -63,17 +89,19 @@
     @Test
     public void deniedStorageKeepsTheToolClosed() {
         FreeUpActivity activity = Robolectric.buildActivity(FreeUpActivity.class).setup().get();
-        activity.findViewById(R.id.layout_big_files).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Without a grant, the click only requested permission; the request's code and permissions
-        // are passed back into onRequestPermissionsResult together with a denial.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity).getNextStartedActivity(); // the host's permission dialog
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStoragePrompt(activity, R.id.layout_big_files, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.grant_permission_for_storage), ShadowToast.getTextOfLatestToast());
-        // The permission dialog's intent was consumed above, so a null here means nothing else was
-        // started.
+        // The permission dialog's intent was consumed by answerStoragePrompt, so a null here means
+        // nothing else was started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedStorageOpensTheToolAfterAsking() {
+        FreeUpActivity activity = Robolectric.buildActivity(FreeUpActivity.class).setup().get();
+        answerStoragePrompt(activity, R.id.layout_big_files, PackageManager.PERMISSION_GRANTED);
+        // The dialog's intent is already consumed, so the next one is what the grant started.
+        assertEquals(TOOL + "storages.big_files.BigFilesActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
